When a camera list response arrives incomplete, nothing says so. A reply with no CameraList quietly reads back as null, and a camera with no audio format, no stream profiles or a profile with no resolution goes through unremarked until a screen reads the first entry and fails far from the cause.

The first time a parsed list is read, the log should carry a warning saying what is absent and for which camera, once per list and not on every read. Complete responses should log nothing. Returned values and the JSON itself must stay as they are.

The class is a plain holder that Gson fills through its fields, so there is no moment at which it looks at what it received. getCamera returns the field and nothing more. If the response had no CameraList, the caller gets null, and the success and CameraMaxNum values that might explain the gap sit in the same object without anyone mentioning them.

That silence matters because of how the list is used. CameraCapabilities and CamerasFragment both swap a null list for an empty ArrayList, so a failed response and an installation without cameras look alike from there on. CameraControlPanel takes getAformat().get(0) and unboxes its id, and CameraPlayer loops over getStreamProfiles and takes getResolution().get(0) for its Vsize. A missing list there, or an empty Aformat or Resolution, ends in an exception that names a screen and at most an index, but not the camera or the key that was absent.

The check needs a trigger inside this class. Setters are no use for it, since Gson writes the fields directly and setCamera never runs during parsing. A custom deserializer would see the raw JSON, but it would have to be registered wherever a Gson is built or else named in an annotation on this class, and CamerasFragment simply uses new Gson(). A public method that describes the object would stay unused until every caller learned to call it. getCamera is what readers of the list have to go through, so that is where I put the check.

A getter that logs on every call would be noisy, because the callers I know of call getCamera twice in one expression, once to test for null and once to take the value. I therefore keep a boolean, cameraListReported, which is set before the check runs and suppresses it afterwards. setCamera clears it, because a newly stored list has not been looked at yet. Without that reset, a replacement list would pass silently.

The new state must not leak into the JSON. By default Gson leaves out static and transient fields, so the logger is static and the flag is transient. The header comment currently says every unannotated field reads the key spelled like itself, which stops being true once these two exist, so it needs a clause setting them apart. If the shared gson in CameraCapabilities is built with custom modifier rules, that default still has to be checked, though it is probably an ordinary instance.

For the output I use java.util.logging. It belongs to the standard library, works in a plain JVM unit test, and ties this bean to no platform class. The texts are built by concatenation instead of message parameters, because parameter formatting groups digits, and an ID of 1200 could come out as 1,200, which is awkward to search for.

What counts as a gap follows what is read from the first entries. For a camera that means Aformat is null or empty, or its first entry is null or has no id, and likewise StreamProfiles is null or empty. For each profile it means Resolution is null or empty, or its first entry has no Vsize. I leave EnableThisCamera out: its getter supplies a default, so its absence harms nobody, and a server that never sends the key would otherwise cause a warning for every camera. Vformat also stays out, since I know of no reader that depends on its first entry.

Take a response of {"success":0,"CameraMaxNum":16}. Today getCamera returns null and that is all that happens. With the check, it still returns null, and the first call also logs the warning "CameraList is missing, success=0, CameraMaxNum=16". The second call returns null with no further message. The success value is there because it is probably the quickest hint as to whether the server refused the request or just sent an odd answer.

Now take a list with one camera whose ID is 7, whose Aformat is an empty array, and whose single stream profile has an empty Resolution array. Today the list comes back without a word, and the first get(0) on either list throws. With the check, the same list comes back and the log holds "CameraList[0], ID=7, lacks [Aformat, StreamProfiles[0].Resolution]". The later exception still happens, because repairing the callers is a different job, but the line before it says why. If both arrays have proper first entries, nothing is logged.

The check itself must never become a new source of failure. A JSON null inside CameraList produces a null element, so that position is reported as null and skipped. The same can happen among the stream profiles and in the first entry of Aformat or Resolution, and each of those is tested before it is dereferenced. Warnings carry positions, IDs and key names, plus the two top-level numbers when the list is missing. Other camera settings stay out, as they would not help to locate a gap.

Two limits are acceptable. The flag is not synchronised, so two threads reading a fresh object at once could both log the same warnings; that is harmless, and a lock in a bean would be out of proportion. Also, the returned list is live, so entries changed through it after the first read are not checked again. A profile that is switched off is reported like any other, which may prove slightly chatty if servers omit Resolution for those; that still has to be checked against real responses.

A test can attach a Handler to the logger named after the class and parse small strings with new Gson(). It should pin one warning for a missing CameraList however often getCamera is called, one warning per incomplete camera with its position and ID, silence for a complete one, and no exception for null elements. It should also confirm that setCamera brings the check back for the new list, that getCamera returns the very list that was stored, and that toJson output contains no cameraListReported key.

@@ -3,16 +3,26 @@
  * array "CameraList", which lands in the field Camera. Each element becomes a Camera holding
  * nested lists of brands, models, stream profiles and format entries. Every unannotated field
  * reads the JSON key spelled exactly like the field, so renaming a field changes which key it
- * reads. Numeric fields are boxed Integers that stay null when their key is missing, and
- * getEnableThisCamera is the only getter that supplies a default.
+ * reads; static and transient fields take no part in the JSON. Numeric fields are boxed Integers
+ * that stay null when their key is missing, and getEnableThisCamera is the only getter that
+ * supplies a default.
  */
 package com.velveza.aisecure.plus.utils.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CameraListInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CameraListInfo.class.getName());
+
+    /**
+     * Set once getCamera has checked the current list; transient keeps it out of the JSON.
+     */
+    private transient boolean cameraListReported;
 
     private Integer CameraMaxNum;
     /**
@@ -28,10 +38,38 @@
 
     /**
      * Returns the same list Gson filled, not a copy, so changes made through it change this
-     * object; it is null when the response had no CameraList.
+     * object; it is null when the response had no CameraList. The first call for a list also logs
+     * what that list lacks.
      */
     public List<Camera> getCamera() {
+        if (!cameraListReported) {
+            cameraListReported = true;
+            reportCameraList();
+        }
         return Camera;
+    }
+
+    /**
+     * Logs one warning when the whole list is missing, otherwise one for each incomplete camera,
+     * giving its position, its ID and the absent keys. A complete list logs nothing.
+     */
+    private void reportCameraList() {
+        if (Camera == null) {
+            LOGGER.warning("CameraList is missing, success=" + success
+                    + ", CameraMaxNum=" + CameraMaxNum);
+            return;
+        }
+        for (int i = 0; i < Camera.size(); i++) {
+            Camera camera = Camera.get(i);
+            if (camera == null) {
+                LOGGER.warning("CameraList[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = camera.missingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("CameraList[" + i + "], ID=" + camera.ID + ", lacks " + missing);
+            }
+        }
     }
 
     public Integer getCameraMaxNum() {
@@ -43,10 +81,12 @@
     }
 
     /**
-     * Stores the given list itself; passing null makes getCamera return null again.
+     * Stores the given list itself; passing null makes getCamera return null again. The next
+     * getCamera call checks the new list afresh.
      */
     public void setCamera(List<Camera> camera) {
         Camera = camera;
+        cameraListReported = false;
     }
 
     public void setCameraMaxNum(Integer cameraMaxNum) {
@@ -110,6 +150,32 @@
          */
         private List<?> DewarpInfo;
         private List<Aformat> Aformat;
+
+        /**
+         * Names the absent keys whose first entries are needed to play this camera. An empty list
+         * counts as absent, since it has no first entry either.
+         */
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (Aformat == null || Aformat.isEmpty()) {
+                missing.add("Aformat");
+            } else if (Aformat.get(0) == null || Aformat.get(0).id == null) {
+                missing.add("Aformat[0].id");
+            }
+            if (StreamProfiles == null || StreamProfiles.isEmpty()) {
+                missing.add("StreamProfiles");
+                return missing;
+            }
+            for (int i = 0; i < StreamProfiles.size(); i++) {
+                StreamProfiles profile = StreamProfiles.get(i);
+                if (profile == null) {
+                    missing.add("StreamProfiles[" + i + "]");
+                } else {
+                    profile.addMissingParts("StreamProfiles[" + i + "].", missing);
+                }
+            }
+            return missing;
+        }
 
         public List<com.velveza.aisecure.plus.utils.beans.CameraListInfo.Camera.Aformat> getAformat() {
             return Aformat;
@@ -190,6 +256,17 @@
             private java.util.List<Resolution> Resolution;
             private java.util.List<Vformat> Vformat;
 
+            /**
+             * Adds this profile's absent keys to the camera's list, each behind the given prefix.
+             */
+            private void addMissingParts(String prefix, List<String> missing) {
+                if (Resolution == null || Resolution.isEmpty()) {
+                    missing.add(prefix + "Resolution");
+                } else if (Resolution.get(0) == null || Resolution.get(0).Vsize == null) {
+                    missing.add(prefix + "Resolution[0].Vsize");
+                }
+            }
+
             public String getUserDefinedPath() {
                 return UserDefinedPath;
             }
